Payment rows in the checkout list can show a wrong or meaningless price. If a method's code is neither cash on delivery nor UPI, its price is never set, so a reused row can keep the amount and saving of another method. If an amount is absent, the row prints the rupee sign followed by "null", or by nothing when it is blank.

Show the grand total for unrecognised methods, and "Price unavailable" when the price is missing. Hide a struck-through total or saving that is absent, and both when the UPI price is missing. Complete cash on delivery and UPI rows must look as they do now.

The price part of bind knows two codes. For "cashondelivery" it writes grandTotal into txtPrice in the default colours and hides txtStrikeprice and txtSaveprice. For "upipayment" it writes upiAmount, grandTotal and onlinePaymentDisocunt into the three views and makes the last two visible. There is no final else, so any other code leaves all three views untouched by this block. Because a RecyclerView reuses holders, untouched means whatever the previous item left there.

A concrete case shows the harm. A holder first shows a UPI item with upiAmount 950, grandTotal 1000 and onlinePaymentDisocunt 50, so it reads ₹950, a struck-through ₹1000 and "Save ₹50". It is then bound to an item with code "banktransfer" and grandTotal 1000. Today this block changes nothing, so the bank transfer row still offers ₹950 and a saving that belongs to UPI. With the new lines it reads ₹1000 in the default colours, with the other two views gone. The layout receives the item through binding.model and might set some of these texts itself. I still have to check that, but the block should not depend on it.

The second weakness is in how the amounts are joined to the rupee sign. Kotlin's string concatenation turns a null operand into the word "null" and accepts an empty string silently. A UPI item with upiAmount null, grandTotal 1000 and onlinePaymentDisocunt 50 therefore shows ₹null in btn_new_color beside a struck-through ₹1000 and "Save ₹50". With the new lines the same item shows "Price unavailable" in the default colours and nothing else. The amounts come from a response model, so they can probably be absent, though the declared types in PaymentMethod should be checked.

I want one place that decides whether an amount is usable, so a small formatAmount function returns the text with the rupee sign, or null when the value is null or blank. Its parameter is Any?, because the present concatenation accepts any type and I don't want to assume whether the model uses strings or numbers. It does not trim or round, so an amount that is present prints exactly as it does today.

With that in place, the simplest structure is to pick the price first and decide on the decoration afterwards. UPI rows take their price from upiAmount, and every other code takes it from grandTotal. The UPI decoration then applies only when the code is "upipayment" and its price exists. Everything else goes through the plain branch, which resets the colour and hides both extra views. That covers an unknown code, a null code and a UPI row without a price, and it leaves no path on which a reused holder keeps old values.

I considered falling back to grandTotal when upiAmount is missing. That would present a figure as the UPI price although the data never said so, and the user is choosing a payment method by that figure. Saying that the price is unavailable is more honest. For an unrecognised method the situation differs: grandTotal is the undiscounted total that the UPI row strikes through, so it is a reasonable price for a method with no special amount. I also don't want to drop such rows or block taps on them, since whether a method may be chosen is for the caller to decide.

Partial UPI data needs care too. If upiAmount is 950 but grandTotal is missing, the row should show ₹950 without a struck-through figure, and the saving can stay if it is known. If only the saving is missing, the total stays struck through and txtSaveprice is hidden. Each of the two views therefore gets its own visibility check. The comment on defaultPriceColors mentions only cash on delivery, so it has to be widened to any row without a UPI price.

CheckoutActivity constructs the adapter with an OnPaymentMethod, and its test finds rows by code in currentList; neither needs to change. Tests should bind one holder to a complete UPI item and then to an unknown code, checking all three views and the colour. They should also cover a null and a blank upiAmount, a missing grandTotal on both kinds of row, and a missing saving. Finally, complete items for both known codes should pin the current texts, including "Save ₹50".

@@ -3,7 +3,8 @@
  * OnPaymentMethod with the item and its position. The holder is an inner class so it can reach the
  * adapter's onPaymentMethod. The selected state comes from each item's isSelected, and the adapter
  * keeps no selection of its own, so the radio mark moves only when the caller submits items with
- * updated flags.
+ * updated flags. A method with an unknown code is priced by its grandTotal, and an amount that is
+ * missing from the item is never printed: the price says so and the other amounts are hidden.
  */
 package business.apex.fresh.adapter
 
@@ -39,6 +40,15 @@
       holderPaymentMethodAdapter.bind(getItem(position), position)
   }
 
+  /**
+   * Returns the amount with the rupee sign in front, or null when the amount is missing or blank,
+   * so that the caller can show something better than "\u20B9null".
+   */
+  private fun formatAmount(amount: Any?): String? {
+      val text = amount?.toString()
+      return if (text.isNullOrBlank()) null else "\u20B9" + text
+  }
+
   class DiffCallback : DiffUtil.ItemCallback<PaymentMethod>() {
       override fun areItemsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean = 
           oldItem.code == newItem.code
@@ -51,7 +61,7 @@
   ) : RecyclerView.ViewHolder(binding.root) {
       /**
        * Captures the layout's original price colours once per holder, so a holder that last showed
-       * a UPI row can restore them when it shows cash on delivery.
+       * a UPI row can restore them when it shows any row without a UPI price.
        */
       private val defaultPriceColors = binding.txtPrice.textColors
       fun bind(itemData: PaymentMethod, position:Int) = with(binding) {
@@ -59,24 +69,29 @@
           binding.model = itemData
           binding.executePendingBindings()
 
-          // Cash on delivery shows grandTotal in the default colour and hides the struck-through
-          // price and the saving.
-          if (itemData.code == "cashondelivery"){
-              txtPrice.setTextColor(defaultPriceColors)
-              txtPrice.text = "\u20B9" + itemData.grandTotal
-              txtStrikeprice.visibility = View.GONE
-              txtSaveprice.visibility = View.GONE
-          } else if (itemData.code == "upipayment"){
+          // UPI is priced by upiAmount, cash on delivery and any unknown code by grandTotal.
+          val isUpi = itemData.code == "upipayment"
+          val total = formatAmount(itemData.grandTotal)
+          val price = if (isUpi) formatAmount(itemData.upiAmount) else total
+          txtPrice.text = price ?: "Price unavailable"
+
+          if (isUpi && price != null){
+              val saving = formatAmount(itemData.onlinePaymentDisocunt)
               txtPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.btn_new_color))
-              txtPrice.text = "\u20B9" + itemData.upiAmount
-              txtStrikeprice.text =  "\u20B9" + itemData.grandTotal
-              txtSaveprice.text = "Save \u20B9" + itemData.onlinePaymentDisocunt
+              txtStrikeprice.text = total
+              txtSaveprice.text = saving?.let { "Save " + it }
 
               // ORing the flag adds strike-through and keeps the text's other paint flags.
               txtStrikeprice.paintFlags = txtStrikeprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
               txtStrikeprice.paintFlags = txtStrikeprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-              txtStrikeprice.visibility = View.VISIBLE
-              txtSaveprice.visibility = View.VISIBLE
+              txtStrikeprice.visibility = if (total == null) View.GONE else View.VISIBLE
+              txtSaveprice.visibility = if (saving == null) View.GONE else View.VISIBLE
+          } else {
+              // Every other row resets the colour and hides the struck-through price and the
+              // saving, so a reused holder keeps nothing from the UPI row it showed before.
+              txtPrice.setTextColor(defaultPriceColors)
+              txtStrikeprice.visibility = View.GONE
+              txtSaveprice.visibility = View.GONE
           }
 
 
